In StartingActivity, onCreate does everything at once. It sets up the layout and starts a thread. Inside nested lambdas it also sends the version check, interprets the reply, starts balance polling, and handles the transition to the next screen. The rule for which screen follows which reply is buried in the middle, and it is hard to see which code runs on which thread. Please separate choosing the next screen from opening it, so that each can be read and changed alone. Users must see no difference: same request, same screens, same order, no animation.

The body of the Thread in onCreate does two jobs. First it calls check_version, cleans up the answer and picks a class. Then it posts a second lambda to the main looper, which may call Get_Balance, starts the chosen activity and finishes this one. Each job is short, but they sit inside each other, so the screen rule is a try expression in one lambda and its consequences are in another lambda nested within it.

The threading rules make this nesting costly. execute() blocks and must stay off the main thread, while Get_Balance and startActivity must run on it. At present a reader has to count braces to know which side of that line a statement is on. Someone adding a third kind of answer, or another step before MainActivity opens, could easily put it on the wrong side.

I want two private functions that follow that boundary. chooseNextScreen takes the api and the version, makes the blocking call and returns a class. openNextScreen takes that class and does all the main-thread work. The thread body then becomes one call, followed by a post to the main looper that contains one call. The existing comment about handing the class back stays beside that post, because that is where the switch happens.

I pass the api in as a parameter instead of turning it into a property. Several other classes create a StartingActivity() only to read url, email or uid, so an eagerly initialised client would be built for each of them without being used. Building the client inside chooseNextScreen would avoid that, but it would move the construction onto the background thread, and a failure there would surface in a different place. Leaving the construction in onCreate changes neither. Private functions also leave everything those callers read as it is.

An enum of outcomes that maps to screens is another option. It would replace the comparison with MainActivity::class.java, but with only three outcomes it adds a type and a mapping for one condition. The class already identifies the outcome, and openNextScreen can ask the same question the lambda asks now. I declare the type as Class<out Activity>, where today it is inferred. That suits all three branches, since each class is handed to startActivity through an Intent.

Take a reply whose body is the JSON string "Update" followed by a newline. Today the quotes are removed and the whitespace is trimmed, so answer is Update and next is UpdateTheApp::class.java. The comparison with MainActivity fails, so Get_Balance is not called and the update screen opens. With the split, chooseNextScreen does the same replace and trim and returns the same class, and openNextScreen skips polling for the same reason.

Now take a response without a body, which is what Retrofit gives for an unsuccessful HTTP status. response.body()?.string() is null, toString() turns that into the text null, and since this is not Update, MainActivity is chosen. Get_Balance is then called with email, uid and the five key fields before startActivity. That may look surprising, but it is the present behaviour and the comment describes it, so the comment moves along with the expression. If execute() throws an IOException instead, FailedConnection is chosen and polling does not start, both before and after.

The catch must stay as narrow as it is. Only IOException leads to FailedConnection, and any other exception still escapes from the thread as it does now. The try therefore covers the same statements inside chooseNextScreen: building the Version, executing the call and reading the body. Reading the body belongs there because string() is itself declared to throw an IOException, although Retrofit has already buffered the body by then and a connection that breaks partway through fails in execute().

In openNextScreen the order matters. Polling starts before startActivity, and overridePendingTransition(0, 0) comes once after startActivity and once after finish(). The two transition calls look like duplication, but the comment explains that each suppresses the animation of a different step, so I keep both. The Intent still receives this activity as its context, because this inside the lambda already meant the activity and means the same in a member function.

The comment at the top of the source describes the sequence as if onCreate did all of it, so it should name the two functions. The thread requirement belongs in the KDoc of each function, since their bodies no longer sit beside the Thread and the Handler. A test should pin down the mapping: a quoted Update with a trailing newline gives UpdateTheApp, any other text or a missing body gives MainActivity, and a refused connection gives FailedConnection. It should also check that polling starts only on the MainActivity route. Since both functions are private, such a test probably has to drive the activity against a local server and look at which activity starts.

@@ -1,10 +1,10 @@
 /*
  * Shows the app version, asks the backend whether that version is current, and picks the next
- * screen. onCreate builds a Retrofit client for url, then on a background thread posts the version
+ * screen. onCreate builds a Retrofit client for url, with which chooseNextScreen posts the version
  * and the five key fields to check_version. A body reading Update opens UpdateTheApp, any other
- * body opens MainActivity, and an IOException opens FailedConnection. Back on the main looper, the
- * MainActivity route first starts BalanceUser polling for this user, then the chosen activity
- * opens without animation and this one finishes. WithdrawalHistory makes plain instances of this
+ * body opens MainActivity, and an IOException opens FailedConnection. Back on the main looper,
+ * openNextScreen starts BalanceUser polling for this user on the MainActivity route, then opens the
+ * screen without animation and finishes this one. WithdrawalHistory makes plain instances of this
  * class only to read url, email and uid.
  */
 package com.dorrenor.dogecoincloudmining
@@ -66,6 +66,24 @@
         fun check_version(@Body version: Version): Call<ResponseBody>
     }
 
+    /**
+     * Asks the backend about version and returns the next screen: UpdateTheApp for an outdated
+     * version, FailedConnection without a server, else MainActivity. Blocks until the reply
+     * arrives, so it must not run on the main thread.
+     */
+    private fun chooseNextScreen(api: ApiInterface, version: String): Class<out Activity> {
+        return try {
+            val response = api.check_version(Version(version, Key1, Key2, Key3, Key4, Key5)).execute()
+            // Quotes are stripped and whitespace trimmed, so a JSON string body "Update"
+            // followed by a newline becomes Update; a missing body reads as the text null,
+            // which is not Update.
+            val answer = response.body()?.string().toString().replace("\"", "").trim()
+            if (answer == "Update") UpdateTheApp::class.java else MainActivity::class.java
+        } catch (e: IOException) {
+            FailedConnection::class.java
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LoadingLayoutBinding.inflate(layoutInflater)
@@ -83,30 +101,25 @@
         // execute() blocks until the reply arrives, and Android rejects network calls on the main
         // thread, so the request runs here.
         Thread {
-            // The next screen: UpdateTheApp for an outdated version, FailedConnection without a
-            // server, else MainActivity with balance polling started.
-            val next = try {
-                val response = api.check_version(Version(version, Key1, Key2, Key3, Key4, Key5)).execute()
-                // Quotes are stripped and whitespace trimmed, so a JSON string body "Update"
-                // followed by a newline becomes Update; a missing body reads as the text null,
-                // which is not Update.
-                val answer = response.body()?.string().toString().replace("\"", "").trim()
-                if (answer == "Update") UpdateTheApp::class.java else MainActivity::class.java
-            } catch (e: IOException) {
-                FailedConnection::class.java
-            }
+            val next = chooseNextScreen(api, version)
             // Starting activities and Get_Balance must run on the main thread, so the chosen class
             // is handed back through the main looper.
-            Handler(Looper.getMainLooper()).post {
-                if (next == MainActivity::class.java) {
-                    BalanceUser().Get_Balance(email, uid, Key1, Key2, Key3, Key4, Key5)
-                }
-                startActivity(Intent(this, next))
-                // Called after both the start and the finish so that neither step animates.
-                overridePendingTransition(0, 0)
-                finish()
-                overridePendingTransition(0, 0)
-            }
+            Handler(Looper.getMainLooper()).post { openNextScreen(next) }
         }.start()
     }
+
+    /**
+     * Opens next without animation and finishes this activity; for MainActivity it starts balance
+     * polling first. Must run on the main thread.
+     */
+    private fun openNextScreen(next: Class<out Activity>) {
+        if (next == MainActivity::class.java) {
+            BalanceUser().Get_Balance(email, uid, Key1, Key2, Key3, Key4, Key5)
+        }
+        startActivity(Intent(this, next))
+        // Called after both the start and the finish so that neither step animates.
+        overridePendingTransition(0, 0)
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
